`PreviewPhotoFragment` is harder to follow than its job requires. View setup in `onCreateView` is nested two levels deep and relies on a variable that must be moved forward by hand so that the exception names the right missing view. `onActivityCreated` makes the same null test on `binding` twice and then force-unwraps it. The argument keys are spelled out separately where they are written and where they are read, so a typo would silently lose the image or the action. Please simplify this without changing behaviour, including the exceptions, their text and the stored argument keys.

The behaviour of this fragment is sound, but its setup code repeats itself in three ways, and each repetition leaves something that has to be kept in step by hand. I want to remove those three and leave everything the user or a caller can observe as it is.

The first is in `onCreateView`. It sets `missingId` to the photo view's id, looks that view up, and only inside a non-null branch moves `missingId` to the toolbar's id and looks up the toolbar. The successful path, which builds `binding` and returns `layout`, therefore sits at the deepest level, while the failure path is at the bottom and depends on what `missingId` last held. Each id is also written twice, once for the assignment and once for the lookup. If somebody puts a third view between these two and forgets to move `missingId`, the exception blames the wrong view.

The cause is that the lookup and the report of its failure are separated. Once a single function takes the id, looks the view up and throws if nothing is found, the id in the message is by construction the id that was searched for. `onCreateView` then becomes a straight sequence, and the comment explaining how `missingId` moves has nothing left to explain. I name that function `findRequiredView` and let it return a plain `View`, with the cast to `PhotoView` or `Toolbar` at each call.

I considered a generic version with a reified type parameter, which would hide the casts. With only two calls it gains little, and the present code already casts right at the lookup. Keeping the casts there also keeps the order of failures: the photo view is found and cast before the toolbar is searched for, and the cast of the root to `ConstraintLayout` comes after both. A view of the wrong class still fails with a `ClassCastException` at the same point in the sequence.

Take a layout where the photo view exists but the toolbar does not. Today the photo lookup succeeds, `missingId` becomes `R.id.fragmentPreviewPhoto_toolbar`, the toolbar lookup gives null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. Afterwards the second call to `findRequiredView` receives `R.id.fragmentPreviewPhoto_toolbar`, finds nothing, and throws the same exception type with the same text. If the photo view is missing, both forms name `R.id.fragmentPreviewPhoto_photoView` and never reach the toolbar.

The second repetition is in `onActivityCreated`. It tests `null != binding` before configuring the toolbar and again before loading the image, and each block then uses `binding!!`. The forced unwrap is there because `binding` is a mutable property, so the compiler cannot smart-cast it after the test. Nothing in the toolbar block assigns `binding`, so the second test should give the same answer as the first. Two tests suggest that the two halves can be skipped independently, which is not what happens.

Reading the property once into a local value and returning early when it is null expresses the real condition. The `super.onActivityCreated` call stays ahead of that return, so it still runs in every case. With a null `binding`, the present code skips both blocks and the new code returns before either, which has the same effect. With a non-null one, the toolbar is still set up first and the image request still follows. I prefer the early return to wrapping both parts in a `let`, because it also removes a level of indentation and leaves the two `apply` blocks side by side.

The third repetition is the argument keys. `newInstance` writes "INPUT_IMAGE_URI" and "INPUT_ACTION" as literals, and `onActivityCreated` reads them back as separate literals. A mismatch would not fail to compile, and it would not throw either: `getString` would return null, the comparison with "SendPhoto" would be false, and the menu would be cleared. A mistyped image key would similarly hand a null to `load`. Private constants in the companion object give each key one spelling. Their values must stay exactly as they are, because fragment arguments survive re-creation and other code could probably read them by those strings.

The action handling itself should not move. The chat message handler calls `PreviewPhotoFragment.newInstance(picUri, "")`, and with the empty string the comparison with "SendPhoto" is false both now and afterwards, so `menu.clear()` runs and the preview is view-only. With "SendPhoto" the comparison is true, and the toolbar gets its `ChatMenuListener` with type 2 in both forms. I leave the "SendPhoto" literal in place, since it occurs once in this logic and a constant for it would remove no duplication here.

A null image Uri is another case to preserve. The comment above the Glide call says that this happens when a message has neither a URL nor a local file, and the value goes straight to `load`. I keep that call chain as it stands, with no check of my own, because deciding what to show for a missing image is a separate question from tidying the setup. The signature of `newInstance`, with its nullable `Uri` and its `String`, also stays, so callers need no adjustment.

`binding` and `listener` remain public mutable properties with the same types. `ChatClickListener2` and `ChatMenuListener` both cast their target to this fragment and probably use at least one of those properties, so making either private or changing its type would be a risk with no benefit. The new function and the two constants can be private, because only this class needs them.

A test should pin down the parts that could shift unnoticed. One case would inflate a layout without the toolbar and check both the exception type and its full message, and a second would do the same for the photo view. Another would build the fragment with "SendPhoto" and with the empty string, then check that the menu keeps its items in the first case and is empty in the second. A last one would check that the arguments from `newInstance` still hold their values under the literal keys, written out in the test rather than taken from the constants.

@@ -38,56 +38,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_preview_photo, container, false)
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // required view that was not found.
-        var missingId = R.id.fragmentPreviewPhoto_photoView
-        val photoView = ViewFinder.findChildView(R.id.fragmentPreviewPhoto_photoView, view) as PhotoView?
-        if (photoView != null) {
-            missingId = R.id.fragmentPreviewPhoto_toolbar
-            val toolbar = ViewFinder.findChildView(R.id.fragmentPreviewPhoto_toolbar, view) as Toolbar?
-            if (toolbar != null) {
-                // The layout root must be a ConstraintLayout; any other root makes this cast
-                // throw.
-                val layout = view as ConstraintLayout
-                binding = AcknowledgeCallback(layout, photoView, toolbar, 25)
-                rootView = layout
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val photoView = findRequiredView(R.id.fragmentPreviewPhoto_photoView, view) as PhotoView
+        val toolbar = findRequiredView(R.id.fragmentPreviewPhoto_toolbar, view) as Toolbar
+        // The layout root must be a ConstraintLayout; any other root makes this cast throw.
+        val layout = view as ConstraintLayout
+        binding = AcknowledgeCallback(layout, photoView, toolbar, 25)
+        rootView = layout
+        return layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (null != binding) {
-            (binding!!.secondChild as Toolbar).apply {
+        val currentBinding = binding ?: return
 
-                // The navigation button uses ChatClickListener2 type 1, which pops this fragment
-                // off the back stack.
-                setNavigationOnClickListener(ChatClickListener2(this@PreviewPhotoFragment, 1))
+        (currentBinding.secondChild as Toolbar).apply {
 
-                // The menu is kept only for the "SendPhoto" action; any other action, such as the
-                // empty string passed when previewing a chat message, clears it and leaves a
-                // view-only preview.
-                if ("SendPhoto" == arguments?.getString("INPUT_ACTION")) {
-                    setOnMenuItemClickListener(ChatMenuListener(this@PreviewPhotoFragment, 2))
-                } else {
-                    menu.clear()
-                }
+            // The navigation button uses ChatClickListener2 type 1, which pops this fragment
+            // off the back stack.
+            setNavigationOnClickListener(ChatClickListener2(this@PreviewPhotoFragment, 1))
+
+            // The menu is kept only for the "SendPhoto" action; any other action, such as the
+            // empty string passed when previewing a chat message, clears it and leaves a
+            // view-only preview.
+            if ("SendPhoto" == arguments?.getString(ARG_ACTION)) {
+                setOnMenuItemClickListener(ChatMenuListener(this@PreviewPhotoFragment, 2))
+            } else {
+                menu.clear()
             }
         }
 
-        if (null != binding) {
-            (binding!!.firstChild as PhotoView).apply {
-                // The Uri comes straight from the arguments and may be null when the message had
-                // neither a URL nor a local file.
-                Glide.with(this@PreviewPhotoFragment)
-                        .load(arguments?.getParcelable<Uri>("INPUT_IMAGE_URI"))
-                        .fitCenter()
-                        .into(this)
-            }
+        (currentBinding.firstChild as PhotoView).apply {
+            // The Uri comes straight from the arguments and may be null when the message had
+            // neither a URL nor a local file.
+            Glide.with(this@PreviewPhotoFragment)
+                    .load(arguments?.getParcelable<Uri>(ARG_IMAGE_URI))
+                    .fitCenter()
+                    .into(this)
         }
 
     }
@@ -106,7 +93,20 @@
         super.onDetach()
     }
 
+    // Looks up a view the layout must contain; the exception names the id that was not found.
+    private fun findRequiredView(id: Int, root: View): View {
+        val child = ViewFinder.findChildView(id, root) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
+        private const val ARG_IMAGE_URI = "INPUT_IMAGE_URI"
+        private const val ARG_ACTION = "INPUT_ACTION"
+
         /**
          * Fragment arguments survive re-creation of the fragment, so the Uri and action are read
          * from them rather than kept in fields.
@@ -114,8 +114,8 @@
         fun newInstance(imageUri: Uri?, action: String): PreviewPhotoFragment {
             return PreviewPhotoFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("INPUT_IMAGE_URI", imageUri)
-                bundle.putString("INPUT_ACTION", action)
+                bundle.putParcelable(ARG_IMAGE_URI, imageUri)
+                bundle.putString(ARG_ACTION, action)
                 arguments = bundle
             }
         }
